The utility tests cover only one side of several boundaries. They check that `Text.cut` never splits a surrogate pair, but not that a pair is kept when it fits. `Json.array` is tested against a string only, not against objects, numbers or an empty array. Version comparison never tests a real extra component or equal versions. Masking is checked for a single occurrence of the code. Atomic writes are tested only in restricted mode. Please add cases so each of these behaviours is pinned down before anyone touches these helpers again.

Each test in this class pins one edge of a helper's contract but leaves the matching edge open. None of the new cases needs new helpers or imports. They call `Text`, `Json`, `Versions`, `Secrets` and `AtomicFiles` the same way the existing assertions do, and they use `Files` from the standard library.

For text, the suite has `Text.cut("a\uD83D\uDE00", 2)` giving `"a"`. Nothing checks that `Text.cut("a\uD83D\uDE00", 3)` returns the whole three-char string. A cut that always drops a trailing pair would pass today. I also add a plain length cut (`"abcdef"` to 3 gives `"abc"`) and a string shorter than the budget (`"abc"` with 5), so the no-op path is covered. Finally I check that `Text.plain` on `"\u00a7c\u00a7r"` yields an empty result. This follows from the first assertion, where both codes disappear from the output.

For JSON, the test object holds an array, a null and a string. The string case already shows that a present value of the wrong shape throws `Json.ShapeException`. I extend the same literal with `"e":[]`, `"o":{}` and `"i":1`. An empty array should come back with size 0, not null, because the key is present and has the right shape. An object and a number should throw like the string does. This separates "absent" from "wrong type" for objects and numbers, not just strings. Extending the literal keeps the test's own pattern. A second parse would add noise. The existing keys `a`, `n` and `s` and their assertions stay exactly as they are.

For versions, `Versions.isNewer("1.4.0", "1.4")` is false, so a missing component is probably treated as zero. The suite never shows that a non-zero extra component counts. I add `isNewer("1.4.1", "1.4")` as true and `isNewer("2.0", "1.99")` as true, to make sure the major part wins over a larger minor. I also add `isNewer("1.10", "1.10")` as false so equal versions never trigger an update notice. I avoid asserting anything about a null second argument because the current lines say nothing about that direction.

For masking, the single assertion uses a message with the code once, giving `"IOException: bad code ********"`. A replace-first implementation would pass that. For `"ABCD2345 then ABCD2345"` it would give `"IOException: ******** then ABCD2345"` and leak the second copy. The new assertion expects `"IOException: ******** then ********"`. It sits inside the same try block so the tracked code is still reset in the finally. The untracked assertion after it stays valid.

For files, the existing test writes with the restrict flag set and checks permissions. The non-restricted path is untested. I add a separate test with its own `@TempDir`. It writes twice with `false` and checks that the second content replaced the first. It also checks that the directory holds exactly one file, so no temporary file is left behind on that path either. I deliberately skip any permission assertion there. The expected mode without restriction depends on the umask, and asserting one would make the test flaky across machines. The final content is a short line ending in a newline, which checks that line endings survive the write unchanged.

The edge I need to watch is test isolation. The secrets case relies on the try/finally already present, so no tracked code leaks into later tests. The new file test uses its own temp directory, so its file count cannot be affected by the restricted test. The JSON lambdas capture `o`, which stays effectively final.

Nothing outside this test class changes. All existing assertions keep their exact expected values, and the new ones only add coverage on the opposite side of each boundary.

@@ -22,15 +22,24 @@
         // A cut never leaves half of a surrogate pair.
         assertEquals("a", Text.cut("a\uD83D\uDE00", 2));
         assertEquals("", Text.cut(null, 2));
+        assertEquals("abc", Text.cut("abcdef", 3));
+        assertEquals("abc", Text.cut("abc", 5));
+        // When the budget covers the whole pair, the pair is kept.
+        assertEquals("a\uD83D\uDE00", Text.cut("a\uD83D\uDE00", 3));
+        assertEquals("", Text.plain("\u00a7c\u00a7r", 10));
     }
 
     @Test
     void arrayTellsAbsentFromWrongShape() throws Exception {
-        JsonObject o = JsonParser.parseString("{\"a\":[1],\"n\":null,\"s\":\"x\"}").getAsJsonObject();
+        JsonObject o = JsonParser.parseString(
+                "{\"a\":[1],\"e\":[],\"n\":null,\"s\":\"x\",\"o\":{},\"i\":1}").getAsJsonObject();
         assertEquals(1, Json.array(o, "a").size());
+        assertEquals(0, Json.array(o, "e").size());
         assertNull(Json.array(o, "missing"));
         assertNull(Json.array(o, "n"));
         assertThrows(Json.ShapeException.class, () -> Json.array(o, "s"));
+        assertThrows(Json.ShapeException.class, () -> Json.array(o, "o"));
+        assertThrows(Json.ShapeException.class, () -> Json.array(o, "i"));
     }
 
     @Test
@@ -40,6 +49,9 @@
         assertFalse(Versions.isNewer("1.4.0", "1.4"));
         assertFalse(Versions.isNewer("garbage", "1.0"));
         assertFalse(Versions.isNewer(null, "1.0"));
+        assertTrue(Versions.isNewer("1.4.1", "1.4"));
+        assertTrue(Versions.isNewer("2.0", "1.99"));
+        assertFalse(Versions.isNewer("1.10", "1.10"));
     }
 
     @Test
@@ -47,6 +59,9 @@
         Secrets.trackPairingCode("ABCD2345");
         try {
             assertEquals("IOException: bad code ********", Secrets.describe(new IOException("bad code ABCD2345")));
+            // Every occurrence is masked, not only the first.
+            assertEquals("IOException: ******** then ********",
+                    Secrets.describe(new IOException("ABCD2345 then ABCD2345")));
         } finally {
             Secrets.trackPairingCode(null);
         }
@@ -64,4 +79,15 @@
             assertEquals(1, files.count());
         }
     }
+
+    @Test
+    void writeAtomicWithoutRestrictionReplaces(@TempDir Path dir) throws IOException {
+        Path f = dir.resolve("notes.txt");
+        AtomicFiles.writeAtomic(f, "first", false);
+        AtomicFiles.writeAtomic(f, "second line\n", false);
+        assertEquals("second line\n", Files.readString(f));
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
+    }
 }
